The three core extension creators promise that any failure is logged and answered with null. That holds only for exceptions. If an implementation class is present but cannot be linked or initialised, for instance because a class it depends on is missing or its static initialiser throws, the error goes straight through to the caller and nothing is logged. Such a failure should behave like any other: the existing "Unable to ..." message is logged and null is returned. Serious virtual machine errors such as running out of memory must still reach the caller. Message texts stay as they are.

Each of the three creation methods wraps a `ClassFactory.createInstance` call and its cast in a try block whose only handler is `catch (Exception e)`. The header comment says each method logs and returns null when creation fails, and the comment on the class name constants says a renamed or missing class shows up as a logged failure and a null result. The handler is narrower than that promise, because a good share of the ways a class can fail to load at run time are not exceptions at all.

When the JVM cannot link or initialise a class it throws a subclass of `LinkageError`. A missing dependency gives `NoClassDefFoundError`, a throwing static initialiser gives `ExceptionInInitializerError`, and a class built for a newer runtime gives `UnsupportedClassVersionError`. All of these extend `Error`, so `catch (Exception e)` never sees them. For a class that exists only to bind implementations by name, a deployment with a half-matching set of jars is a quite ordinary failure, and it is the one that slips past.

Take `createEntityServerService` when the static initialiser of `com.lorvemex.core.servers.EntityServerService` throws an `IllegalStateException`. Assuming `ClassFactory` loads reflectively and lets errors through, which is probable but still has to be checked, the call ends in `ExceptionInInitializerError`. Under the present lines the handler does not match, no message is logged, and the error leaves the method. Under the new lines the `LinkageError` handler matches, the log receives "Unable to create entity server service. Could not make:com.lorvemex.core.servers.EntityServerService", and the method returns null.

Compare that with the same class simply being absent. That probably surfaces as `ClassNotFoundException`, which is an `Exception`, so the present lines already log that very message and return null. The new lines give the same text and the same null through the same handler. The two situations are alike for whoever deploys the program, and after the change they are alike for the caller too.

The callers make the difference matter. `EntityFactory` obtains its registrar and its dynamic entity factory from here, and `EntityServerProxy` assigns its service from `createEntityServerService`. They can plan for null, but they have no reason to expect an `Error` from methods documented this way. If one of those calls runs during static initialisation, which I would have to check, an escaping error would make the calling class unusable as well, and the root problem would be harder to recognise.

I choose `LinkageError` rather than `Throwable`. Catching everything would be shorter, but it would also turn `OutOfMemoryError` or `StackOverflowError` into a log line and a null, hiding a condition that has nothing to do with whether the extension can be created. `LinkageError` is the common parent of precisely the loading, linking and initialising failures I care about. It also covers the second attempt after a failed static initialiser, where the JVM reports `NoClassDefFoundError` instead of repeating the first error.

I add it as a second catch clause next to the existing one. A multi-catch would express the same thing, but it needs a certain language level, and I would rather not tie a small fix to a build setting I have not confirmed. Two clauses mean two places per method that report, so I move the log call into a small private method, `logCreationFailure`, which takes the method-specific opening sentence and the class name. It joins them with " Could not make:", so the resulting strings match the present ones character for character, and the level stays `Logger.LOG_VITAL_INFORMATION`.

The cause itself still does not appear in the log. The present comment in the registrar method says outright that only the class name is logged, and I carry that statement over to the shared method, worded for any cause and not just an exception. Adding the cause might be useful, but it would alter what is written for failures that are already handled, and that is a separate decision. The comments that speak of "any Exception" leaving the result null become incomplete, so I widen them, along with the header and the note on the constants.

A few boundaries are worth keeping in mind. An instance of the wrong type still fails at the cast with `ClassCastException` and goes through the first handler as before. An `Error` raised by the implementation that is not a `LinkageError`, such as an `AssertionError` thrown directly from a constructor, still propagates unless `ClassFactory` wraps it. I leave that alone, because it is a failure in running code and not in binding the class.

A test should pin down both sides. With a stand-in class under one of the fixed names whose static initialiser throws, the matching method should return null on the first call and again on the second, which exercises both kinds of linkage failure. Repeating it for all three methods is worthwhile, since each has its own handlers. It is also sensible to check the logged text for one exception case and one linkage case, so that the joined message keeps its single space before "Could not make:".

@@ -1,7 +1,8 @@
 /*
  * Creates three core runtime objects from fixed class names through ClassFactory, so this package
  * needs no compile-time reference to their implementations. Each method logs and returns null when
- * creation fails, so callers must check for null.
+ * creation fails, whether with an Exception or a LinkageError, so callers must check for null. Other
+ * errors, such as running out of memory, are passed on.
  */
 package com.lorvemex.core.factories;
 
@@ -17,8 +18,9 @@
 {
 
     /**
-     * These names are resolved only at run time; a renamed or missing class shows up as a logged
-     * failure and a null result, not as a compile error.
+     * These names are resolved only at run time; a renamed or missing class, or one that cannot be
+     * linked or initialised, shows up as a logged failure and a null result, not as a compile
+     * error.
      */
     private static final String CORE_ENTITY_DETAILS_REGISTRAR_CLASSNAME =
                     "com.lorvemex.core.factories.CoreEntityDetailsRegistrar";
@@ -28,6 +30,15 @@
                     "com.lorvemex.core.servers.EntityServerService";
 
     private static Logger logger = Logger.getLogger(CoreExtensionsFactory.class.getName());
+
+    /**
+     * Report an extension that could not be created. Only the class name is logged, at
+     * vital-information level; the cause and its stack trace are not.
+     */
+    private static void logCreationFailure(String problem, String className)
+    {
+        logger.log(Logger.LOG_VITAL_INFORMATION, problem + " Could not make:" + className);
+    }
 
     /**
      * Create an IEntityDetailsRegistrar for the base core package
@@ -45,10 +56,13 @@
         }
         catch (Exception e)
         {
-            // Only the class name is logged, at vital-information level; the exception and its
-            // stack trace are not.
-            logger.log(Logger.LOG_VITAL_INFORMATION, "Unable to register Core entity factory details. Could not make:"
-                            + CORE_ENTITY_DETAILS_REGISTRAR_CLASSNAME);
+            logCreationFailure("Unable to register Core entity factory details.", CORE_ENTITY_DETAILS_REGISTRAR_CLASSNAME);
+        }
+        catch (LinkageError e)
+        {
+            // The class was found, but it or something it depends on could not be linked or
+            // initialised. This is an Error, so the handler above does not see it.
+            logCreationFailure("Unable to register Core entity factory details.", CORE_ENTITY_DETAILS_REGISTRAR_CLASSNAME);
         }
         return coreEntityDetailsRegistrar;
     }
@@ -58,14 +72,17 @@
         IDynamicEntityEntityFactory dynamicEntityEntityFactory = null;
         try
         {
-            // Same pattern as the registrar: any Exception from creation or the cast leaves the
-            // result null.
+            // Same pattern as the registrar: any Exception or LinkageError from creation or the
+            // cast leaves the result null.
             dynamicEntityEntityFactory = (IDynamicEntityEntityFactory) ClassFactory.createInstance(DYNAMIC_ENTITY_FACTORY_CLASSNAME);
         }
         catch (Exception e)
         {
-            logger.log(Logger.LOG_VITAL_INFORMATION, "Unable to create dynamic entity entity factory. Could not make:"
-                            + DYNAMIC_ENTITY_FACTORY_CLASSNAME);
+            logCreationFailure("Unable to create dynamic entity entity factory.", DYNAMIC_ENTITY_FACTORY_CLASSNAME);
+        }
+        catch (LinkageError e)
+        {
+            logCreationFailure("Unable to create dynamic entity entity factory.", DYNAMIC_ENTITY_FACTORY_CLASSNAME);
         }
         return dynamicEntityEntityFactory;
     }
@@ -75,14 +92,17 @@
         IEntityServerService entityServerService = null;
         try
         {
-            // Any Exception here leaves the result null and logs the entity server service class
-            // name.
+            // Any Exception or LinkageError here leaves the result null and logs the entity server
+            // service class name.
             entityServerService = (IEntityServerService) ClassFactory.createInstance(ENTITY_SERVER_SERVICE_CLASSNAME);
         }
         catch (Exception e)
         {
-            logger.log(Logger.LOG_VITAL_INFORMATION, "Unable to create entity server service. Could not make:"
-                            + ENTITY_SERVER_SERVICE_CLASSNAME);
+            logCreationFailure("Unable to create entity server service.", ENTITY_SERVER_SERVICE_CLASSNAME);
+        }
+        catch (LinkageError e)
+        {
+            logCreationFailure("Unable to create entity server service.", ENTITY_SERVER_SERVICE_CLASSNAME);
         }
         return entityServerService;
     }
